A device-model record decoded from a partial server response comes out with null brand, logo, names or product config wherever a key was left out. There is no way to complete such a record from one the app already holds for the same model, so each screen has to patch the gaps itself or show blanks.

Let a record take its missing brand and text details from another record of the same model. Details already present must win, numbers must stay as they are, records of a different model must not mix, and callers should learn whether the other record was usable.

The fields here are filled by Gson from keys such as device_model_id and product_config, and a key that is absent simply leaves the Java default behind. For deviceBrand and the String fields that default is null; for productCategory and the other ints it is 0. Nothing on the class relates one record to another, so a caller holding a sparse fresh record and a fuller older one has to compare and copy field by field. I want that knowledge to sit next to the fields, where the meaning of an absent value is already documented.

The delicate question is which fields can honestly be called missing. A null logo or scaleName is unambiguous enough: no usable value is there. A 0 is not, because a productCategory of 0 after decoding may be a key that never arrived or a zero that was really sent. The transform code already blurs this further, since it sets method with deviceInfo.method ?: 0 and does the same for parameter and deviceType. Filling zeros from an older record could therefore overwrite a genuine current value with a stale one, so I leave every numeric field alone and say so in the comment on productCategory. Switching those fields to boxed types would make absence visible, but it would change accessor types that other code relies on, which is far too much for this.

Empty strings need a decision too. I treat only null as missing. An empty productConfig can be what the server sent to say there is no config, and replacing it with an older non-empty one would bring back something withdrawn. The transform writes devicesBean.productConfig ?: "" when it stores a record, so a locally stored record can carry an empty config in place of a null. If such a record is the fallback, a null productConfig becomes an empty string, which that same transform would have produced anyway.

Mixing two models is the worst outcome, worse than a blank, so the operation has to check identity first. deviceModelId is the natural key, and it is the one String field that is never filled. If it is null on the receiving record I cannot tell which model it describes, and I refuse rather than guess. A null fallback is refused in the same way, since a lookup of an older record may well find nothing. The boolean result tells the caller whether the other record described the same model; it does not claim that any field actually changed, and the Javadoc has to make that distinction clear.

Take a fresh record with deviceModelId "0001", a null logo and an empty productConfig, and an older one with "0001", logo "a.png" and productConfig "{}". Today the fresh record keeps its null logo unless the caller copies it by hand. With fillMissingFrom the call returns true, logo becomes "a.png" and productConfig stays empty. If the older record carries "0002" instead, the call returns false and the fresh record still has its null logo.

I considered a static function that returns a third, combined record. OnScaleDetails extends DevicesBean, though, so a newly built base object would drop whatever the subclass adds, while filling in place keeps the receiver's own type. The parcel read that ends just above already sets productConfig and structureType on an existing instance, so mutating in place is not foreign to this class. The difference is that it assigns unconditionally, whereas this keeps what is present. The brand is taken by reference, so both records share one DeviceBrandBean afterwards; I note that in the Javadoc, because a caller who changes the brand through one record would see it through the other.

Since no field is introduced, the JSON keys and the values written to a parcel need no change, and existing callers that build records or read CREATOR are unaffected. The one thing still to check is that OnScaleDetails does not already declare a method with the same signature, which is probably not the case.

A test should pin the matching case with a mix of null and present fields, including a present logo that differs from the fallback's and must survive. It should also cover an empty string staying empty, a productCategory of 0 staying 0 when the fallback holds 20, and a false result with nothing changed for differing ids, a null id on the receiver and a null fallback.

@@ -5,7 +5,8 @@
  * readFromParcel repeats the same reads so an existing instance can be refilled in place. All
  * three must handle the seventeen fields in one fixed order, with deviceBrand first as a nested
  * Parcelable. The fields are protected, so subclasses and classes in this package can use them
- * directly as well as through the plain accessors.
+ * directly as well as through the plain accessors. A record decoded from a partial response can be
+ * completed from another record of the same model with fillMissingFrom.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -22,12 +23,16 @@
     @SerializedName("device_brand")
     protected DeviceBrandBean deviceBrand;
 
+    /**
+     * Identifies the model; fillMissingFrom only combines records whose ids are equal.
+     */
     @SerializedName("device_model_id")
     protected String deviceModelId;
 
     /**
      * Primitive int fields like this one stay 0 when their key is missing from the JSON, because
-     * Gson leaves the default value in place.
+     * Gson leaves the default value in place. A missing key and a 0 that was sent look the same,
+     * so fillMissingFrom leaves the numeric fields alone.
      */
     @SerializedName("product_category")
     protected int productCategory;
@@ -74,6 +79,10 @@
     @SerializedName("weight_estimation_status")
     protected int weightEstimationStatus;
 
+    /**
+     * Stays null when its key is missing, like the other String fields. An empty string counts as
+     * a value, so fillMissingFrom keeps it.
+     */
     @SerializedName("product_config")
     protected String productConfig;
 
@@ -174,6 +183,33 @@
         this.weightEstimationStatus = in.readInt();
         this.productConfig = in.readString();
         this.structureType = in.readString();
+    }
+
+    /**
+     * Takes the brand and the String details that are null here from another record of the same
+     * model. Values already present are kept, and numeric fields are never touched. The brand
+     * object is shared with the fallback, not copied.
+     *
+     * @return true if the fallback describes the same model, even when nothing was missing; false
+     * if it is null, or the ids differ or are unknown, in which case this record is unchanged
+     */
+    public boolean fillMissingFrom(DevicesBean fallback) {
+        if (fallback == null || this.deviceModelId == null
+                || !this.deviceModelId.equals(fallback.deviceModelId)) {
+            return false;
+        }
+        this.deviceBrand = firstNonNull(this.deviceBrand, fallback.deviceBrand);
+        this.logo = firstNonNull(this.logo, fallback.logo);
+        this.model = firstNonNull(this.model, fallback.model);
+        this.scaleName = firstNonNull(this.scaleName, fallback.scaleName);
+        this.internalModel = firstNonNull(this.internalModel, fallback.internalModel);
+        this.productConfig = firstNonNull(this.productConfig, fallback.productConfig);
+        this.structureType = firstNonNull(this.structureType, fallback.structureType);
+        return true;
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
     }
 
     public void setBleBroadcastVersion(int bleBroadcastVersion) {
